When a service receives an operation it has not registered and has no legacy handler, the request fails with an empty reply error, so the caller cannot tell a mistyped or unsupported operation from any other failure. The reply and the service log should name the service and the operation.

The dispatch in MessageHandler tries a registered operation first and then falls back to legacyOperations, but only when that is not null. If neither applies, the chain simply ends: ok is still false and nothing is written to replyArgs. The comment in the catch block admits as much, saying that an unknown operation with no legacy handler returns false but sets no error. A thrown failure, by contrast, is logged and its message goes into the reply, so the silent case is the one where the caller most needs a hint.

I give the chain a final else that builds one message, logs it at error level and puts it in the reply with setError. Throwing an exception and letting the catch block report it would also work, but that adds a stack trace at debug level for something that is only a bad name, and the trace would point at the dispatcher itself. I quote operationType as it arrives, not an upper-cased form, so the caller can recognise what was sent.

Take a service named Demo whose legacyOperations is null, receiving the unregistered operation GetFoo. Today the result is false and the reply has no error. Afterwards the result is still false, but the reply error reads: The service Demo does not support the operation "GetFoo". If the same service has a legacy handler, GetFoo still goes to that handler and its return value is still what ok becomes, even when that is false. I leave that case alone because the handler receives replyArgs and can explain its own refusal. PowershellService implements LegacyOperations itself, so it probably takes that route and sees no difference.

The comment in the catch block becomes false and has to be corrected, and the method's description should mention the new report. A test should pin down the false result together with an error containing both names when there is no legacy handler, and that a legacy handler returning false gets no error added by the dispatcher. It still has to be checked that no client relies on an empty error to detect an unsupported operation.

@@ -132,7 +132,8 @@
 		 * Map operations onto the provided handlers that were registered
 		 * during init. Perform some very basic parameter verification 
 		 * before calling the handler. Catch errors from the handlers and
-		 * report back to the caller.
+		 * report back to the caller. An operation that has neither a
+		 * registered handler nor a legacy one is reported as an error too.
 		 */
 		public boolean MessageHandler(String operationType,
 				PropertyBag requestArgs, PropertyBag replyArgs) {
@@ -157,6 +158,15 @@
 				} else if (legacyOperations != null) {
 					ok = legacyOperations.MessageHandler(operationType,
 							requestArgs, replyArgs);
+				} else {
+					// Nothing can handle this operation. Name it in the reply, as the caller sent
+					// it, so that the failure can be told apart from others. ok stays false.
+					String error = "The service " + getName()
+							+ " does not support the operation \""
+							+ operationType + "\".";
+
+					log.error(error);
+					replyArgs.setError(error);
 				}
 			}
 			// Make this as safe as we can... 
@@ -165,8 +175,8 @@
 			// the case of failure.
 			catch (Throwable t) {
 				// Throwable also catches Errors. The message becomes the reply error and ok stays
-				// false. An unknown operation with no legacy handler also returns false, but sets
-				// no error.
+				// false. An unknown operation with no legacy handler also returns false, but its
+				// reply error is set during dispatch, without an exception.
 				log.error("Error in " + getName() + " service: " + t.getMessage());
 				log.debug("Error in " + getName() + " service: " + t.getMessage(), t);
 				replyArgs.setError(t.getMessage());
